The collapsed list always stops at five items, even when the fifth is short and the sixth would fit beside it. That leaves a hole in the last row while an item stays hidden. Fill that row before collapsing; otherwise keep the limit at five.

The number of items shown collapsed is `Math.min(this.items.length, DEFAULT_MAX_COLUMN)`, with the maximum set to 5. That counts items and ignores rows, yet the class comment says two neighbours share a row when both fit `itemWidth`. When all items are short, five of them make two full rows and a third with only its left half used. The sixth item would cost no extra height, but it stays hidden.

Raising the constant to 6 would be simpler, but with wide items it would add a whole row. Rounding to an even number has the same flaw, because one wide item shifts which entries pair up. So I walk the items as rows: advance by two when both neighbours fit, by one otherwise, and stop once the limit is reached. The walk can pass the limit by at most one, and only by completing a row. The measuring must use the same text size as the list entries; I take the paint from a `LabelView` of size 16, which should match what `buildItemsLayout` creates. Its pairing test has to stay in step with this walk, so I note that in a comment.

With eight short items the present line gives 5; the walk goes 0, 2, 4, 6 and gives 6. With a wide first item and seven short ones it goes 0, 1, 3, 5 and still gives 5. With exactly six short items the result is 6, so everything is visible at once and the "more" button probably has no reason to appear; that depends on its condition comparing against `columns`, which I still want to check.

A pair needs a next item to exist, so the count never exceeds the array length, and an empty array gives 0. `ItemsMoreClickListener` passes the full item count to `buildItemsLayout` itself, so expanding does not go through the new count. Tests should pin the all-short, all-wide and wide-first cases, plus lists of exactly five and six items. The class comment and the example beside the count both need to match the new behaviour.

@@ -16,8 +16,8 @@
 import com.unionpay.uppay.util.UiConfig;
 
 /**
- * A titled list that first shows at most five items, with a "more" button to show all; two
- * neighbouring items share a row when both fit itemWidth.
+ * A titled list that first shows at most five items, or six when the sixth completes the last row,
+ * with a "more" button to show all; two neighbouring items share a row when both fit itemWidth.
  */
 public final class TextListLayout extends RelativeLayout {
 
@@ -58,8 +58,9 @@
             addView(listLayout, listParams);
 
             int DEFAULT_MAX_COLUMN = 5;
-            // The count of items shown collapsed: 8 items give 5, and the "more" button appears.
-            int columns = Math.min(this.items.length, DEFAULT_MAX_COLUMN);
+            // The count of items shown collapsed: 8 short items give 6, 8 wide ones give 5, and the
+            // "more" button appears either way.
+            int columns = countCollapsedItems(DEFAULT_MAX_COLUMN, context);
             itemsLayout = buildItemsLayout(columns, context);
             listLayout.addView(itemsLayout);
 
@@ -83,6 +84,23 @@
                 button.setOnClickListener(new ItemsMoreClickListener(this, listLayout, activity));
             }
         }
+    }
+
+    /**
+     * Counts whole rows of items until maxItems is reached, so the result is one more than maxItems
+     * when the last row is a pair. The pairing must match buildItemsLayout.
+     */
+    private int countCollapsedItems(int maxItems, Context context) {
+        TextPaint paint = new LabelView(context, 16, 0xFF898788, "").getPaint();
+        int limit = Math.min(items.length, maxItems);
+        int index = 0;
+        while (index < limit) {
+            boolean paired = index + 1 < items.length
+                    && measureTextWidth(items[index], paint) <= itemWidth
+                    && measureTextWidth(items[index + 1], paint) <= itemWidth;
+            index += paired ? 2 : 1;
+        }
+        return index;
     }
 
     private static int measureTextWidth(String text, TextPaint paint) {
